The tournament test exercises the retry after a lost fight only once, on the second fight. A retry repeated within the same fight, or a retry on the final fight (the one whose stats lead to the ranking instead of a next fight), is never covered. The test also checks that fighter 4 is unlocked after the tournament without first checking that it was locked on a fresh home, so the unlock could already be there. Extend the test to cover these retry cases and to prove the unlock really comes from finishing the tournament.

The test starts the emulator in a fresh temporary home and picks tournament, fighter 0 and easy. It then walks through the opponents 2, 3, 5, 4, 1 and 6. For each one it checks both fighters' kinds and wins with knockOut(true). When the loop index is 1, it first loses with knockOut(false). It then presses LEFT_SOFT, sleeps 500 ms, presses LEFT_SOFT again and waits for state 10. Last, it asserts that the opponent kind is still opponents[race]. That makes one retry on one fight, and that is the only retry the test ever runs.

Two paths are left out. The first is losing the same fight twice in a row. If the game counts retries, or resets only part of the fight on a rematch, a second retry could go wrong while the first still works. The second is a retry on the last fight. That fight is special: the loop skips the "next fight" key when race is the last index, because the stats after a win lead to the ranking. If the game mixed up the lost-fight prompt on that fight with the end of the tournament, nothing in the test would catch it.

The unlock check has a smaller gap. After the loop the test asserts that unlockedFighters[4] is true. After the restart it asserts that 0, 3 and 4 are unlocked and 1, 2, 5 and 6 are not. Nothing checks that 4 was false before the tournament began. A game that shipped fighter 4 unlocked from the start would pass both checks.

For the retries, I replace the hard-coded race == 1 branch with a per-fight count of losses. The counts sit in an array next to opponents: {0, 2, 0, 0, 0, 1}. The second fight is lost twice, the last fight once, and the rest are won at once. Inside the race loop, a small inner loop runs losses[race] times. Each pass loses with knockOut(false), answers the prompt, and asserts that the player is still kind 0 and the opponent is still opponents[race]. After those passes, the existing knockOut(true) and the conditional LEFT_SOFT run as before. I choose an array over a single flag or a second test method because it keeps the whole pattern in one readable line. Moving a retry to another fight also becomes a change of one number.

The three steps that answer the try-again prompt now run more than once, so I move them into a static helper next to knockOut. The helper presses LEFT_SOFT, waits 500 ms, presses LEFT_SOFT and waits for state 10. The comment about the pause moves with it unchanged, because the pause is still needed: no menu number is awaited between the two prompts. The two key comments, "try again?" and "yes", stay on their lines as well. Putting the steps in a helper also means any later fix to that timing lands in one place.

Here is how the second fight plays out today. With race equal to 1, the test loses once, retries once, and checks that kind 3 is the opponent again. With the new counts, losses[1] is 2. The inner loop runs knockOut(false), then the retry, then checks that the player is kind 0 and the opponent is kind 3. It does that twice before knockOut(true) wins. For the last fight, race is 5 and losses[5] is 1. Today that fight is won directly. Now the player loses to kind 6 once, retries, sees kind 6 again and then wins. The "next fight" key is still skipped because race equals opponents.length - 1, so the ranking checks after the loop run just as they do now.

Some edge cases need thought. knockOut(false) sets the player's health to 1 and the opponent's cooldown to 0. knockOut(true) then sets the opponent's health to 20 and the cooldown to 999999 on whatever fighter objects FightTest.fighter returns at that moment. Because the rematch probably builds fresh fighter state, the second loss on fight two needs nothing extra: knockOut(false) applies its settings again to the new objects. Checking the player kind after each retry is a small extra check. A rematch that rebuilt the wrong player would otherwise go unnoticed, because the loop's first kind checks run only once per race. The rank and score assertions after the loop stay as they are. Whether retries change the total score is not something the test states, so I add no claim about it. The test reads computeTotalScore and compares it with the stored high score, whatever the value is.

For the unlock, I read CareerState.unlockedFighters right after the first toMainMenu, before any key is pressed, and assert that index 4 is false. This reads the field the same way the test already does after the restart, so it needs no new API. With that check in place, the later assertTrue on index 4 shows a real change from locked to unlocked across the tournament. The assertions after the restart then show that this change was saved.

The test method's name says "WithARetry", which is no longer accurate, so I rename it to say "WithRetries". JUnit finds the method by annotation, so no other code depends on the name. I also rewrite the comment above the retry block. It now says that some fights, the last one included, are lost first, and that each retry must bring back the same opponent. All existing assertions stay. The only differences are the extra lost fights, the extra kind checks after each retry, and the check that fighter 4 starts locked.

@@ -29,11 +29,22 @@
         Emulator.waitMenu(33);
     }
 
+    // answers yes to the try-again prompt after a lost fight and waits for the rematch to start
+    static void retry() throws Exception {
+        Emulator.key(Emulator.LEFT_SOFT);  // try again?
+        // A pause lets the second prompt appear, since no menu number is awaited here.
+        Thread.sleep(500);
+        Emulator.key(Emulator.LEFT_SOFT);  // yes
+        Emulator.waitState(10);
+    }
+
     @Test
-    public void tournamentGoesThroughThePatternWithARetryThenRanksUnlocksAndKeepsTheCareer() throws Exception {
+    public void tournamentGoesThroughThePatternWithRetriesThenRanksUnlocksAndKeepsTheCareer() throws Exception {
         String home = Files.createTempDirectory("boxal").toString();
         Emulator.start(home);
         Emulator.toMainMenu();
+        // A fresh home has fighter 4 locked, so the unlock below comes from the tournament.
+        assertFalse(((boolean[]) Emulator.get("CareerState", "unlockedFighters"))[4]);
         Emulator.key(Emulator.FIRE);
         Emulator.waitMenu(2);
         Emulator.key(Emulator.FIRE);  // tournament
@@ -43,19 +54,17 @@
         Emulator.key(Emulator.FIRE);  // easy
 
         int[] opponents = {2, 3, 5, 4, 1, 6};  // elPulpo's pattern, then fighter 6
+        int[] losses = {0, 2, 0, 0, 0, 1};     // times each fight is lost before it is won
         for (int race = 0; race < opponents.length; race++) {
             Emulator.waitState(10);
             assertEquals(0, FightTest.number(FightTest.fighter("player"), "kind"));
             assertEquals(opponents[race], FightTest.number(FightTest.fighter("opponent"), "kind"));
-            // The second fight is lost once to exercise the retry, which must bring back the same
-            // opponent.
-            if (race == 1) {
+            // Some fights are lost first to exercise the retry, which must bring back the same
+            // opponent each time, the last fight included.
+            for (int loss = 0; loss < losses[race]; loss++) {
                 knockOut(false);
-                Emulator.key(Emulator.LEFT_SOFT);  // try again?
-                // A pause lets the second prompt appear, since no menu number is awaited here.
-                Thread.sleep(500);
-                Emulator.key(Emulator.LEFT_SOFT);  // yes
-                Emulator.waitState(10);
+                retry();
+                assertEquals(0, FightTest.number(FightTest.fighter("player"), "kind"));
                 assertEquals(opponents[race], FightTest.number(FightTest.fighter("opponent"), "kind"));
             }
             knockOut(true);
